The loader always pairs topics, settings and resource entries with the local repository's opinions flow, and nothing lets a caller combine them with a different opinions source. Showing how the combined result looks against a filtered or prepared set of opinions, or driving it from a fixed flow in a test, means copying the whole loader. Callers need a way to give their own opinions flow when they build the loader. The other three sources stay the same, and loaders built as today must behave exactly as they do now.

Right now `x` reads four flows off the `Dismissible` held in `sources`: `topicFlow` from the SQL repository, `settingsFlow`, `allResourceEntries`, and `opinionsFlow()` from the local repository. It puts them in a `jb.d_2[]` in that order and builds a `TransformFlow` over them with a `BuildOpinionCont` over the same `Dismissible`. It then launches the collection through `k_2.e0` in the receiver scope. Every source is fixed. The opinions flow is the one a caller is most likely to want to vary, because it is local data the user shapes. The other three describe the catalogue and settings the result is built against.

The option I want is a constructor argument. It is an optional flow that takes the fourth slot in place of the local repository's flow. A null value means the default source. The existing two-argument constructor stays and delegates with null. The known caller in `Dismissible` builds the loader as `new BralaTraLoader(this, null)`, so it keeps compiling and gets exactly today's behaviour. A three-argument constructor `(Dismissible, jb.d_2, oa.d_2)` takes the override. Overload resolution is by arity, so a literal null in the continuation position of the old call cannot become ambiguous.

The override goes in a public final field next to `sources`. The reason is `a`. The coroutine machinery does not run the instance the caller built. It calls `a` (through `q`), which makes a fresh instance holding the receiver and continuation, and `x` runs on that one. If `a` passed only `sources` and the continuation to the new instance, the override would be lost before `x` ever saw it. So `a` passes `this.opinionsOverride` through, and its comment about what is shared by reference has to name that field as well as `sources`. Nothing about `receiver` changes: `a` still sets it, and `x` still reads it.

Inside `x`, I move the choice of the fourth flow into a small private helper. The helper returns the override when there is one and otherwise calls `((LocalRepository) sourceSelector.localRepository).opinionsFlow()`, the same expression `x` uses today. The local in `x` changes type from `MappedFlow` to `jb.d_2`, because an override is only known to be a `jb.d_2`. That costs nothing: the local is only ever placed into `dbRefFlows`, which is already a `jb.d_2[]`. The order of the array stays topics, settings, resources, opinions. The `TransformFlow` arguments, the `BuildOpinionCont` and the `k_2.e0` call stay the same.

I considered a more general design that lets every one of the four sources be swapped, for example an array of overrides indexed by position. That would let a caller put something of the wrong kind in the topics or resources slot. `BuildOpinionCont` probably expects each position to carry a particular kind of value. The other three flows are also read straight off fields that are shared application state, so there is little reason to replace them. A single named opinions override is narrower and matches the actual need. I also rejected adding a mutable setter. `sources` is final, the instance is copied through `a`, and a field assigned after construction would only reach the copy if it happened before `a` runs. A constructor argument avoids that trap.

There is one behavioural difference worth stating. When an override is given, `opinionsFlow()` on the local repository is not called at all in that run. If that method builds a fresh flow or has side effects of its own, those no longer happen for overridden loaders. That is the point of the option. With no override, the call happens exactly once per `x`, as now.

A default example: `new BralaTraLoader(d, null)` gives `opinionsOverride == null`. `a` copies the null, and `x` builds `{d.sqlRepository.topicFlow, d.settingsRepository.settingsFlow, d.resourceRepository.allResourceEntries, d.localRepository.opinionsFlow()}`. That is the same array it builds today. An override example: `new BralaTraLoader(d, F, null)` makes `a` produce an instance whose `opinionsOverride` is `F`. `x` then builds `{topicFlow, settingsFlow, allResourceEntries, F}` and hands it to the `TransformFlow` with the same `BuildOpinionCont(d, null, 1)`.

The file's header comment says the loader reads four flows off the `Dismissible`, naming local opinions among them. That becomes false when an override is given, so it needs to say that opinions come from the given flow when there is one and from the `Dismissible` otherwise. The Javadoc on the new field states that null means the default source and that `a` shares the field by reference.

A test should pin down three things. First, a loader built with the old two-argument constructor still combines the local repository's opinions flow in the fourth position. Second, a loader built with an override combines that exact flow and never calls `opinionsFlow()`. Third, the override survives the trip through `q`/`a` to the instance `x` runs on. The third check is the one that would catch forgetting to pass the field along in `a`.

@@ -1,6 +1,7 @@
 /*
- * When run, reads four flows off the Dismissible it was built with (SQL topics, settings, all
- * resource entries, local opinions). It feeds them, with a BuildOpinionCont over the same
+ * When run, reads three flows off the Dismissible it was built with (SQL topics, settings, all
+ * resource entries) and takes local opinions from the opinions flow given at construction, or off
+ * the Dismissible when none was given. It feeds the four, with a BuildOpinionCont over the same
  * Dismissible, into a TransformFlow, and passes that, wrapped in g_2, to k_2.e0 with the receiver.
  * a makes a fresh instance holding the receiver and continuation, q runs a and then x on that
  * instance, and x reads the receiver that a stored.
@@ -35,16 +36,27 @@
     public Object receiver;
     public final Dismissible sources;
 
+    /**
+     * Flow combined in place of the local repository's opinions flow; null means the default
+     * source. Shared by reference with every instance that a makes.
+     */
+    public final jb.d_2 opinionsOverride;
+
     public BralaTraLoader(Dismissible dismissible, oa.d_2 continuation) {
+        this(dismissible, null, continuation);
+    }
+
+    public BralaTraLoader(Dismissible dismissible, jb.d_2 opinionsOverride, oa.d_2 continuation) {
         super(2, continuation);
         this.sources = dismissible;
+        this.opinionsOverride = opinionsOverride;
     }
 
     @Override
     public final oa.d_2 a(Object obj, oa.d_2 continuation) {
-        // A new instance, so this one keeps its own receiver, while sources is shared by reference
-        // with the new one.
-        BralaTraLoader loader = new BralaTraLoader(this.sources, continuation);
+        // A new instance, so this one keeps its own receiver, while sources and opinionsOverride
+        // are shared by reference with the new one.
+        BralaTraLoader loader = new BralaTraLoader(this.sources, this.opinionsOverride, continuation);
         loader.receiver = obj;
         return loader;
     }
@@ -67,7 +79,7 @@
         MappedFlow topicFlow = ((SqlRepository) sourceSelector.sqlRepository).topicFlow;
         MappedFlow settingsFlow = sourceSelector.settingsRepository.settingsFlow;
         MappedFlow allResourceEntries = ((ResourceRepository2) sourceSelector.resourceRepository).allResourceEntries;
-        MappedFlow opinionsFlow = ((LocalRepository) sourceSelector.localRepository).opinionsFlow();
+        jb.d_2 opinionsFlow = opinionsSource(sourceSelector);
         BuildOpinionCont buildCont = new BuildOpinionCont(sourceSelector, null, 1);
         // Combine the four source flows and collect the result in this scope.
         jb.d_2[] dbRefFlows = {topicFlow, settingsFlow, allResourceEntries, opinionsFlow};
@@ -76,4 +88,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the flow combined as the fourth source: the override given at construction when there
+     * is one, otherwise the local repository's opinions flow.
+     */
+    private jb.d_2 opinionsSource(Dismissible sourceSelector) {
+        if (this.opinionsOverride != null) {
+            return this.opinionsOverride;
+        }
+        return ((LocalRepository) sourceSelector.localRepository).opinionsFlow();
+    }
 }
